The relic image always reacts to a tap by opening the zoom screen. A screen that only wants to show the picture, say inside a pager or a tappable row, cannot turn that off. Let the host choose a display-only image that leaves touches to the surrounding view, with zooming still the default.

As the class comment says, onCreateView inflates once, loads the image and sets the tap handler. The only case where taps are ignored is a missing entry, and that depends on the data, not on what the host wants. The only input the comment mentions is the "relicImageSeq" argument, so a host with a valid entry has no way to ask for a plain picture.

I want the choice to travel as a fragment argument next to "relicImageSeq", because arguments survive when Android recreates the fragment through its empty constructor, while a setter's value would be lost. I name it "zoomEnabled" and read it with a default of true, so hosts that build their own bundle keep the zoom. A static newInstance taking both values saves new hosts from spelling the keys; the public empty constructor has to stay for the framework.

For the switch itself I prefer setClickable on the image over another early return inside the tap handler. An early return would ignore the tap, but the view would still consume the touch and a parent row would never get it. Order matters here: setOnClickListener turns clickable on, so my call has to follow it. It can sit just before inflated is set to false, since the view is set up only once and the argument is not expected to change afterwards. A missing entry needs no new treatment, as the handler still ignores those taps when zooming is on.

Take a bundle holding only "relicImageSeq" = "12". Today the image is clickable after setup, and under the new lines getBoolean falls back to true, so it still is. With newInstance("12", false) the image ends up not clickable and a tap falls through to the parent; today that same wish cannot be expressed at all. A test should pin down imageView.isClickable() for the absent, true and false cases, and that a false value survives recreation. The class comment also needs a sentence on the option, because it describes the tap as ignored only for a missing entry.

@@ -2,7 +2,8 @@
  * Shows a relic image that opens a zoom screen when tapped. onCreate looks the entry up by the
  * "relicImageSeq" argument and gets the first museum. onCreateView inflates once, loads the image
  * from the entry's subtitle and score, and sets the tap handler. A missing entry is handled
- * throughout: an empty image is loaded and taps are ignored.
+ * throughout: an empty image is loaded and taps are ignored. The optional "zoomEnabled" argument,
+ * true when absent, turns the tap off when it is false.
  */
 package app.map;
 
@@ -37,6 +38,20 @@
 
     public RelicZoomFragment() {
         // required empty constructor
+    }
+
+    /**
+     * Creates the fragment for one relic image. With zoomEnabled false the image is only shown,
+     * and touches on it are left to the surrounding view.
+     */
+    public static RelicZoomFragment newInstance(String relicImageSeq, boolean zoomEnabled) {
+        Bundle args = new Bundle();
+        args.putString("relicImageSeq", relicImageSeq);
+        args.putBoolean("zoomEnabled", zoomEnabled);
+
+        RelicZoomFragment fragment = new RelicZoomFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +97,9 @@
                 }
             });
 
+            // Must follow setOnClickListener, which always makes the view clickable.
+            imageView.setClickable(getArguments().getBoolean("zoomEnabled", true));
+
             inflated = false;
         }
 
